On the business-trip home screen, a refresh triggered by one of the two callback events brings up the error layout if it fails, even though a perfectly good page is already showing. If a later refresh succeeds, the error layout stays up regardless. A page that has loaded should survive a failed refresh: keep it, tell the user briefly if the screen is in front of them, and try again when they next return to it. The full error page is for when nothing has loaded. Any successful load must clear it, and any retry from it should show loading.

The heart of this is initFragment, which receives every load result, whatever started the load. It hides loading_layout, and if the entity is null, has no content or carries a nonzero errorCode, it makes error_layout visible and returns. Otherwise it hands over to initShowFragment. It never asks whether a page is already up, so the very first load and a refresh behind a working page get the same treatment.

The second weakness is in the success path. It hides the loading layout but does nothing to error_layout. The place that does hide it is the btn_reload branch of onClick, so clearing the error depends on the user pressing the button. The two onEvent methods call loader() directly and touch no view, so a load they start can succeed and still leave the error layout where the previous failure put it.

A concrete sequence shows it. The first result has content and errorCode 0, so the page appears. A SetDateBackCallBackEntity arrives, loader() runs, and the result comes back null: error_layout becomes VISIBLE while the fragment stays in its container. Then a GoOnPublishCallbackEntity arrives and that load returns content with errorCode 0. initFragment sets loading_layout to GONE and shows the new fragment, but error_layout is still VISIBLE. The data is right and the screen still says it failed.

With the behaviour I want, the same sequence goes differently. After the first result the screen is in a content state. The null result finds that state, leaves both layouts GONE, and remembers that the refresh failed. The third result is usable, so the screen is put into content again and the memory of the failure is dropped. At no point does the error layout appear, because there is always something worth showing.

The smallest repair would be one more line hiding error_layout on success. That fixes the stuck error but not the first half of the problem, where a failed background refresh puts an error over a page the user could still be reading. Both faults come from visibility being set piecemeal in several methods, so I prefer to give the screen an explicit state, one of loading, content or error, and one method, showState, that derives both layouts from it.

I use plain int constants for the state. Three values with one writer need no more than that, and the class already keeps its own constants as private static finals. The field starts as STATE_LOADING, because init asks for data straight away; the layout probably shows the loading view by default, since the present code never makes it visible before the first load. I do not force it at startup, so the opening appearance stays whatever the layout resource says.

initFragment then becomes a three-way decision. A usable entity moves to content and goes on to initShowFragment. An unusable one, when content is already up, goes to a separate handler that keeps the page. An unusable one with no page goes to the error state, as today. The test for usable is the same three conditions as before, turned round: entity not null, content not null, errorCode equal to 0. The signature must stay, since EvectionHomeApi calls activity.initFragment(entity).

Keeping an old page silently would be wrong too. These events mean that something the user just did may have changed the data, so they should know that what they see may be stale. A short Toast does that without covering the page. Its text sits in a constant in this class. A string resource would be the tidier home, and it can move there later without changing behaviour.

The Toast must not appear over some other screen. The callback events probably arrive while a publishing screen still covers this one, and the result can come back before the user returns. So I track whether the activity is started, through onStart and onStop, and show the notice only when it is. If the failure lands while the activity is stopped, only the refreshFailed flag is set.

That flag is what makes the page recover. onRestart runs when a stopped activity comes back, so it is the natural point to try again, and it does so only if the last refresh failed. Refreshing on every return would be simpler, but it would add requests nobody needs when the page is current. reload() clears the flag before it starts a load, so an event that has already begun a fresh attempt before the user returns does not cause a second one in onRestart. If the retry fails as well, the flag is set again and the user, now looking at the screen, gets the notice.

All repeat loads go through that one reload() method: the button, both events and the return to the screen. It moves to the loading state unless content is up, so a press on btn_reload looks the same as now. An event that arrives while the error page is showing gains something, because the user sees the loading view in place of a stale error. With a page up, the refresh stays in the background, which matches what the events do today.

Overlapping loads need some thought, since every call to loader() queues its own request. If a failure arrives before a success, the error may show briefly when nothing was loaded, and the success then clears it. If the success comes first, the late failure only marks the page for another try. I considered counting outstanding loads to suppress the brief error, but that relies on every request reporting back exactly once, which would still have to be checked in EvectionHomeApi. A lost callback would then leave the screen loading for good, so I leave that out.

Recreation of the activity is the remaining edge. A new instance starts in the loading state with refreshFailed false and runs its first load, so a failure there leads to the full error page with its button, as it does now. I do not carry the state across, because a new instance has not yet received a result that it can vouch for.

Tests should drive initFragment directly and look at the two layouts. A null entity on a fresh screen must show the error layout, and a good entity after it must hide it. A good entity followed by one with a nonzero errorCode must leave the error layout hidden. The lifecycle part deserves its own cases: a refresh that fails while the activity is stopped gives no Toast and starts exactly one load on return, and a return after a successful refresh starts none. The entry through startEvectionHomeActivity, which the existing PublishConsultationTest uses, needs no change.

@@ -2,8 +2,10 @@
  * Loads the business-trip home data and shows one of two fragments, depending on whether the
  * feature is open for this user. init registers with EventBus and starts a load by passing this
  * activity to EvectionHomeApi. initFragment is the public method that takes the resulting
- * EvectionHomeEntity: it hides the loading view and then either shows the error layout or hands
- * off to initShowFragment. The reload button and the two EventBus events start the same load
+ * EvectionHomeEntity. The screen is always in one of three states: loading, content or error. A
+ * usable result leads to content through initShowFragment. A failed one leads to the error layout
+ * only while no fragment has been shown; after that the fragment stays and the refresh is tried
+ * again when the user returns here. The reload button and the two EventBus events start the load
  * again. Back goes to HomeActivity when the activity was started with the backToHome extra.
  */
 package com.selvotec.android.posttreatment.publishconsultation.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.selvotec.android.base.activity.AbsBaseActivity;
@@ -41,6 +44,16 @@
      * Intent extra key that only startActivityBackToHome sets and only onBackPressed reads.
      */
     private static final String EXTRA_BACK_TO_HOME = "backToHome";
+    /**
+     * Values of screenState. After startup only showState moves from one to another.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Shown when a refresh fails while an earlier result is still on screen.
+     */
+    private static final String REFRESH_FAILED_NOTICE = "刷新失败，当前显示的可能不是最新内容";
     LinearLayout error_layout;
     LinearLayout loading_layout;
     Button btn_reload;
@@ -49,6 +62,18 @@
      * reload leaves the value from the previous success in place.
      */
     private boolean evectionIsOpen = false;
+    /**
+     * What the screen shows now. init starts the first load, so it begins as loading.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * True when the fragment on screen outlived a failed refresh and may be out of date.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True between onStart and onStop, the only time a notice belongs to this screen.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected int getLayoutID() {
@@ -90,12 +115,10 @@
         MobileDispatcher.monitorListener(list,
                 "com/selvotec/android/posttreatment/publishconsultation/activity/EvectionHomeActivity", "onClick",
                 "onClick(Landroid/view/View;)V");
-        // Switches back to the loading state before asking again; initFragment hides the loading
-        // layout once a result arrives.
+        // reload switches back to the loading state before asking again; initFragment leaves that
+        // state once a result arrives.
         if (v.getId() == R.id.btn_reload) {
-            loading_layout.setVisibility(View.VISIBLE);
-            error_layout.setVisibility(View.GONE);
-            loader();
+            reload();
         }
     }
 
@@ -105,19 +128,55 @@
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new EvectionHomeApi(new Fragment(), this));
     }
 
+    /**
+     * Starts any load after the first one. With a fragment on screen the load runs behind it;
+     * otherwise the loading layout takes the place of the error layout.
+     */
+    private void reload() {
+        refreshFailed = false;
+        if (screenState != STATE_CONTENT) {
+            showState(STATE_LOADING);
+        }
+        loader();
+    }
+
+    /**
+     * Derives both layouts from the state, so neither can be left over from an earlier result.
+     */
+    private void showState(int state) {
+        screenState = state;
+        loading_layout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        error_layout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     public void initFragment(EvectionHomeEntity entity) {
-        loading_layout.setVisibility(View.GONE);
-        // A null entity, missing content or a nonzero errorCode all end at the error layout with
-        // its reload button. Any fragment already shown stays in its container.
-        if (entity == null || entity.content == null) {
-            error_layout.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (entity.errorCode != 0) {
-            error_layout.setVisibility(View.VISIBLE);
-            return;
-        }
-        initShowFragment(entity);
+        if (isUsable(entity)) {
+            refreshFailed = false;
+            showState(STATE_CONTENT);
+            initShowFragment(entity);
+        } else if (screenState == STATE_CONTENT) {
+            keepContentAfterFailure();
+        } else {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * A null entity, missing content or a nonzero errorCode all count as a failed load.
+     */
+    private boolean isUsable(EvectionHomeEntity entity) {
+        return entity != null && entity.content != null && entity.errorCode == 0;
+    }
+
+    /**
+     * Leaves the fragment alone and marks it for another try in onRestart. The notice is skipped
+     * while another screen covers this one.
+     */
+    private void keepContentAfterFailure() {
+        refreshFailed = true;
+        if (screenStarted) {
+            Toast.makeText(this, REFRESH_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -189,11 +248,35 @@
      * current data.
      */
     public void onEvent(SetDateBackCallBackEntity backCallBackEntity) {
-        loader();
+        reload();
     }
 
     public void onEvent(GoOnPublishCallbackEntity backCallBackEntity) {
-        loader();
+        reload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    /**
+     * Coming back to a fragment whose last refresh failed tries again. An event that has already
+     * started a new load cleared the flag, so the two do not add up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshFailed) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
 
